The debit-card ordering form forgets which delivery country the user picked. When the delivery-country list arrives or is refreshed while the form is open, the spinner jumps back to the card address country, and a user who does not notice can order a card to the wrong country. A refresh that brings back no countries also replaces the list the spinner positions point into, so the submitted country no longer matches what is on screen. The user's chosen country should survive list refreshes and recreation of the screen. The card address country should be used only when there is no usable choice.

Today `onCardDeliveryCountriesListSuccess` calls `initCountriesList()` and then `initList()`. Its own comment admits that this resets the selection to the card address country. `initList()` builds a new `StyledArrayAdapter`, sets it on `spinnerCountry`, and always selects `CountriesUtil.getCountryIndex(cardList.getCardAddress().getCountryCode(), countries)`. Nothing records what the user picked before the reload, so the choice is lost every time the card service reports a countries-list success while the form is open.

The second problem comes from how `initCountriesList()` is written. It assigns straight to the `countries` field before `initList()` checks whether the list is null or empty. If a reload brings back an empty list, `initList()` correctly leaves the old adapter in place, but `countries` now points at the new list. The field's comment says spinner positions index straight into it and that it must still be the adapter's list when `orderCard` reads a position. After such a reload that no longer holds. In `orderCard`, a position of 2 against an empty list fails the `countryPosition >= countries.size()` test, so the card goes out with a null country code even though the spinner still shows a country. If the service returns null instead, `countries.size()` throws for any position of 0 or more.

Both problems have the same cause: the country choice is kept only as a spinner position, and a position means something only against one particular list. So I want the choice held as a country code and turned back into a position after every refill. I also want `countries` replaced only when the new list is actually shown.

I considered passing the current spinner position back into `setSelection` after a reload. That would be wrong whenever the reloaded list is ordered differently or has entries added. Take [FI, SE, EE] refreshed to [DE, EE, FI, SE]: position 2 would move the user from EE to FI. Matching by code avoids that. The code already has a natural source: `orderCard` computes the upper-cased `getCountryCode()` of the selected entry. I move that computation into a helper, `getSelectedCountryCode()`, so the order path and the preservation path read the choice the same way. The helper keeps the exact rules: a negative position or one at or past the list size gives null, and a valid entry is upper-cased with `toUpperCase()`. It also returns null if the binding does not exist yet or `countries` is null, which can only happen on paths that never reached a real selection. With no adapter, the spinner reports position -1, so the order path behaves as before.

To match a code back to a position, I add `findCountryIndex`. It walks `countries` and compares with `equalsIgnoreCase`, because saved codes are upper-cased while the list may hold them in another case. It returns -1 for an empty code or no match. `initList` takes a preferred code, tries `findCountryIndex` first, and falls back to the existing `CountriesUtil.getCountryIndex` call on the card address code when there is no match. The fallback is the same expression as today, so a fresh screen with no choice still opens on the card address country. `initList` now returns whether it filled the spinner, which the callers need next.

Loading no longer writes to the field. `initCountriesList()` becomes `loadCountries()`, which returns the list. Its Latvian-locale branch and default branch are unchanged, including the existing comment about `Locale("LV","lv")`. In `onCreateView` the result is assigned to `countries` directly, exactly as before. In `onCardDeliveryCountriesListSuccess` I first read the current choice, then load. If the reloaded list is null or empty I return and leave `countries` and the adapter as they are. Otherwise I replace `countries` and call `initList` with the remembered code. This keeps the field and the adapter in step, which is what the field's comment requires, and I update that comment to state that an empty reload changes nothing.

Recreation of the screen is the other place where the choice disappears. I save the choice in `onSaveInstanceState` under a private key. The platform may restore a spinner position on its own, but a position is only meaningful against the same list, and a recreated screen loads its list again from the card service. A code is stable across that. In `onCreateView` I read the code from `savedInstanceState` into a new `pendingCountryCode` field and pass it to `initList`.

There is an edge case when the list is still empty at creation time, which is the case a later countries-list success exists for. Then `initList` fills nothing, the spinner has no adapter, and the restored code would be lost before the list arrives. So `pendingCountryCode` stays set until an `initList` call actually fills the spinner, and then it is cleared. `currentCountryChoice()` returns the spinner's code when there is one and otherwise the pending code. Both the reload path and `onSaveInstanceState` use it, so a screen saved again before the list arrives keeps passing the restored code along. I clear the pending code based on `initList`'s return value rather than on `adapter != null`, because `adapter` is a field that outlives the view and may hold an adapter from an earlier view.

Once the spinner has been filled, the pending code is always null. So `currentCountryChoice()` cannot bring back an old restored code over a real selection. The only way it wins is when the spinner has no valid selection at all, and in that case it is the best information available.

Some things deliberately stay the same. `orderCard` still drops the request silently when any field is empty. It still builds the `Card` with a null id, trimmed fields and the type from `CardRepository.INSTANCE`, and still opens the delivery-method screen. Only the line computing `countryCode` now calls the helper. The public constants, including `ERROR_BAD_ENCODING`, and `newInstance()` are untouched, so the hosting activity and the tests see the same API. No callback other than the countries-list success changes.

Some comments have to change with this. The class header gains a sentence saying the choice is tracked by code. The `onCreateView` ordering comment now says that a saved country code is preferred over the card address. The `orderCard` comment moves its description of the -1 and out-of-range cases onto the helper. The reload callback's comment no longer claims that the selection resets.

Two concrete cases. With [FI, SE, EE], a card address in FI and the user on EE, a reload returning [DE, EE, FI, SE] today selects index 2, which is FI. Afterwards the remembered code "EE" is found at index 1 and EE stays selected. With the same starting list, a reload returning an empty list today leaves the spinner showing EE while `orderCard` computes a null country code. Afterwards the callback returns early, `countries` still holds [FI, SE, EE], and `orderCard` sends "EE".

A test should pin down three things. A reload keeps a chosen country that is present in the new list, even when the list is reordered. A reload falls back to the card address country when the chosen code is absent. An empty or null reload leaves both the spinner and the code used for ordering unchanged. A fourth case should save state with a selection, recreate the fragment, and check that the same country is selected, including when the first list load is empty and the countries arrive later.

@@ -7,7 +7,9 @@
  * account to the card service. The fragment registers as the card service listener in onCreateView
  * and unregisters in onDestroy. Of its callbacks, only the order results and the countries-list
  * success do anything; the others are empty. Flags on CardRepository.INSTANCE decide whether back
- * navigation resets the flow and whether onResume closes the activity.
+ * navigation resets the flow and whether onResume closes the activity. The chosen delivery country
+ * is tracked by its code, so it survives a reload of the country list and a recreation of the
+ * screen instead of falling back to the card address country.
  */
 package fi.elrinix.card;
 
@@ -60,14 +62,26 @@
 	 */
 	public static final int REQUEST_DIALOG_REVIEW_ADDRESS = 100;
 
+	/**
+	 * Key under which the chosen delivery country code is kept in the saved instance state, so a
+	 * recreated screen shows the country the user picked rather than the card address country.
+	 */
+	private static final String STATE_SELECTED_COUNTRY_CODE = "state_selected_country_code";
+
     public CardOrderingFormBinding cardOrderingFormBinding;
     public StyledArrayAdapter adapter;
     public CardList cardList;
     /**
      * Delivery countries shown in the spinner. Spinner positions index straight into this list, so
-     * it must still be the adapter's list when orderCard reads a position.
+     * it must still be the adapter's list when orderCard reads a position. A reload that yields no
+     * countries therefore leaves this list and the adapter as they are.
      */
     public List<CountriesUtil.Country> countries;
+    /**
+     * Country code restored from the saved instance state that has not yet been applied because
+     * the spinner had no countries to show. Null once the spinner has been filled.
+     */
+    private String pendingCountryCode;
 
 
     @Override
@@ -117,26 +131,78 @@
         initPinCodeAsking();
     }
 
-    private void initCountriesList() {
+    /**
+     * Loads the delivery countries for the current profile without touching the spinner, so a
+     * caller can decide whether the result is worth showing before it replaces countries.
+     */
+    private List<CountriesUtil.Country> loadCountries() {
         // Latvian-market profiles get country names for Locale("LV","lv"), which Java normalizes
         // to language lv and country LV. Every other product country uses the card service's
         // default list.
         if ("LV".equalsIgnoreCase(customService.getAccountService().getProfile().getProductCountry().toString())) {
-            countries = customService.getCardService().getCountries(new Locale("LV","lv"));
-        } else {
-            countries = customService.getCardService().getCountries();
-        }
-    }
-
-    private void initList(){
-        // A null or empty list leaves the spinner without an adapter. The initial selection is the
-        // index of the card address country code, so cardList and the binding must already be set
-        // before this runs.
+            return customService.getCardService().getCountries(new Locale("LV","lv"));
+        }
+        return customService.getCardService().getCountries();
+    }
+
+    /**
+     * Fills the spinner from countries and selects preferredCountryCode when it is in the list,
+     * otherwise the card address country. Returns whether the spinner was filled.
+     */
+    private boolean initList(String preferredCountryCode){
+        // A null or empty list leaves the spinner without an adapter and returns false. cardList
+        // and the binding must already be set before this runs, since the fallback selection is
+        // the index of the card address country code.
         if (countries != null && countries.size() > 0) {
             adapter = new StyledArrayAdapter<>(getActivity(), countries);
             cardOrderingFormBinding.spinnerCountry.setAdapter(adapter);
-            cardOrderingFormBinding.spinnerCountry.setSelection(CountriesUtil.getCountryIndex(cardList.getCardAddress().getCountryCode(), countries));
-        }
+            int selection = findCountryIndex(preferredCountryCode);
+            if (selection < 0) {
+                selection = CountriesUtil.getCountryIndex(cardList.getCardAddress().getCountryCode(), countries);
+            }
+            cardOrderingFormBinding.spinnerCountry.setSelection(selection);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the given code in countries, ignoring case, or -1 when the code is empty or not
+     * in the list.
+     */
+    private int findCountryIndex(String countryCode) {
+        if (TextUtils.isEmpty(countryCode) || countries == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            String code = countries.get(i).getCountryCode();
+            if (code != null && code.equalsIgnoreCase(countryCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Upper-cased code of the country selected in the spinner, e.g. "fi" becomes "FI". A position
+     * of -1 (nothing selected) or one outside the list gives null rather than an exception, as
+     * does a call before the binding exists.
+     */
+    private String getSelectedCountryCode() {
+        if (cardOrderingFormBinding == null) {
+            return null;
+        }
+        int countryPosition = cardOrderingFormBinding.spinnerCountry.getSelectedItemPosition();
+        return (countryPosition < 0 || countries == null || countryPosition >= countries.size()) ? null : countries.get(countryPosition).getCountryCode().toUpperCase();
+    }
+
+    /**
+     * The country the user means right now: the spinner selection, or while the spinner has no
+     * valid selection the code restored from saved state.
+     */
+    private String currentCountryChoice() {
+        String selectedCountryCode = getSelectedCountryCode();
+        return selectedCountryCode != null ? selectedCountryCode : pendingCountryCode;
     }
 
     @Override
@@ -188,8 +254,8 @@
         View mainView = root.findViewById(R.id.card_ordering_form);
         // Order matters here. Countries and cardList are loaded before the binding exists, and
         // initList runs only after binding because it touches the spinner and reads the card
-        // address.
-        initCountriesList();
+        // address. A country code saved before recreation is preferred over the card address.
+        countries = loadCountries();
         cardList = customService.getCardService().getCardList();
         CardOrderingFormViewModel cardOrderingFormViewModel = new CardOrderingFormViewModel(this, cardList);
 
@@ -197,7 +263,11 @@
         this.cardOrderingFormBinding.setCardOrderingForm(cardOrderingFormViewModel);
 
         this.cardOrderingFormBinding.spinnerCountry.setPrompt(getString(R.string.label_select_your_residency));
-        initList();
+        // When the list is still empty the restored code stays pending for the next reload.
+        pendingCountryCode = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_COUNTRY_CODE) : null;
+        if (initList(pendingCountryCode)) {
+            pendingCountryCode = null;
+        }
 
         // Registered here and removed in onDestroy, so order results and country updates reach
         // this fragment for its whole lifetime.
@@ -212,6 +282,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is kept as a code, not a position, because the list a recreated screen loads
+        // may be ordered differently or hold other countries.
+        String chosenCountryCode = currentCountryChoice();
+        if (chosenCountryCode != null) {
+            outState.putString(STATE_SELECTED_COUNTRY_CODE, chosenCountryCode);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         customService.getCardService().removeListener(this);
 
@@ -220,15 +301,14 @@
 
     @Override
     public void orderCard(String cardholderName, String address, String city, String zip) {
-        // A position of -1 (nothing selected) or one outside the list gives a null country code
-        // rather than an exception. A valid code is upper-cased, e.g. "fi" becomes "FI".
-        int countryPosition = this.cardOrderingFormBinding.spinnerCountry.getSelectedItemPosition();
+        // The country code comes from getSelectedCountryCode, which gives null when nothing valid
+        // is selected rather than throwing.
 
         // If any field is empty, the call does nothing. The view model already reports empty
         // address fields, so in practice only an empty name is dropped silently here.
         if (!TextUtils.isEmpty(cardholderName) && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(zip)) {
 
-            String countryCode = (countryPosition < 0 || countryPosition >= countries.size()) ? null : countries.get(countryPosition).getCountryCode().toUpperCase();
+            String countryCode = getSelectedCountryCode();
 
             // Fields are trimmed and the id is left null. The card type is the one currently held
             // by CardRepository.
@@ -400,9 +480,19 @@
 
     @Override
     public void onCardDeliveryCountriesListSuccess() {
-        // Reloads the list and rebuilds the adapter so newly fetched countries appear. This also
-        // resets the selection to the card address country.
-        initCountriesList();
-        initList();
+        // Reloads the list and rebuilds the adapter so newly fetched countries appear. The country
+        // the user chose, or the one restored from saved state, stays selected when it is in the
+        // new list; otherwise the card address country is selected. A reload that brings no
+        // countries leaves the list and adapter untouched, so spinner positions still index into
+        // the list the adapter shows.
+        String chosenCountryCode = currentCountryChoice();
+        List<CountriesUtil.Country> reloadedCountries = loadCountries();
+        if (reloadedCountries == null || reloadedCountries.isEmpty()) {
+            return;
+        }
+        countries = reloadedCountries;
+        if (initList(chosenCountryCode)) {
+            pendingCountryCode = null;
+        }
     }
 }
